The login tests find their windows in a fragile way. signIn returns the first visible frame whose title ends with "@user:" and casts it to TerminalOS. The comment's reason why only the terminal matches holds only for read-only logins. A read/write explorer may end the same way. The lookup runs straight after the click, without letting queued events run first. A missing window fails with a bare "No value present". Frames are also disposed off the event thread. Lookups should return exactly the intended window and fail with a message that shows what is open.

Today signIn fills the two text fields, clicks the first button inside invokeAndWait, and then scans Frame.getFrames() right away. It keeps any visible frame whose title ends with "@" + user + ":", takes findFirst().get() and casts the result to TerminalOS. The comment above that return line says only the terminal matches because an explorer title ends with "@dave(r):". That marker belongs to the read-only login of the extended test. The first test signs in as carol in read/write mode, so nothing in the comment's argument stops an explorer title from ending in "@carol:". If sign-in opens an explorer as well, which is probably so since the terminal exposes getExplorer(), then the result depends on the order of Frame.getFrames(). The cast can then throw ClassCastException in place of returning the terminal.

The second weakness is timing. The extended test already knows that LogFrame.main queues its work. It runs an empty invokeAndWait before it looks for the login, and its comment explains why. signIn has no such flush after doClick. If the sign-in action opens the terminal with invokeLater, the scan runs before the frame exists and the test fails for no real reason.

The third weakness is the failure itself. findFirst().get() on an empty stream throws NoSuchElementException with "No value present". That says nothing about which frames were open or what their titles were, so a broken sign-in cannot be told apart from a broken lookup.

dispose() calls Frame::dispose from the test thread, while signIn's click and the typed keys go through the event thread. Its comment also describes signIn as taking "the first visible frame whose title matches", and the cleanup is what makes that first match safe. It belongs with the lookup fix.

I want one helper that both lookups share. It takes a frame type and a predicate. It first runs an empty invokeAndWait, so that anything queued by the click or by main has been handled. It then keeps the visible frames that are instances of the type and pass the predicate. It asserts that exactly one remains and returns it. The assertion's message supplier lists the titles of all visible frames, so a failure shows the real state of the screen. I use assertEquals with a Supplier<String>, which JUnit Jupiter already provides, so no new static import is needed. I do need Predicate and Collectors.

I chose filtering by type over relying on titles because the title scheme is the weak point. Making the title test stricter, for instance with a regex like the first test's "u\\d+@carol:", would still assume the explorer's title never fits the same pattern. Filtering on TerminalOS.class removes the cast entirely. I keep the title predicate as well, so the terminal returned is still the one signed in as the given user. Requiring exactly one match instead of the first one is a sharper check. Two visible terminals for the same user, or two visible logins after main, would mean a frame leaked from elsewhere or sign-in opened a duplicate. Today either case passes silently.

The extended test then swaps its manual flush, filter and cast for visibleFrame(LogFrame.class, f -> true), and its comment moves to say that the helper waits for what main queued. signIn returns visibleFrame(TerminalOS.class, ...) with the title suffix test. The comment above it changes to say that only a terminal can be taken. The file header says the terminal is picked "by its title", and that also has to mention the type and the drained queue.

For dispose(), I wrap the loop in SwingUtilities.invokeAndWait. That means the method now declares throws Exception, which JUnit allows for @AfterEach. Its comment changes to say that the lookups expect a single visible match. Disposed frames still appear in Frame.getFrames() but report isVisible() false, so the helper's visibility filter skips them, as the old filters did.

Take a read/write sign-in for carol where an explorer titled, say, "u3@carol:" comes before the terminal in Frame.getFrames(). The present lines pick the explorer and fail in the cast with ClassCastException. The new lines drop it at the type filter and return the terminal. Now take a sign-in that opens nothing, with only the login visible. The present code throws NoSuchElementException "No value present". The new code fails with "Expected one visible TerminalOS but the visible frames are [Login Frame]" followed by JUnit's "expected: <1> but was: <0>".

Some edge cases need checking. getTitle() on a Frame without a title returns an empty string, not null, so the suffix test stays safe. The flush in the helper runs invokeAndWait off the event thread. That is already true of signIn, which is only called from the test methods, so this cannot deadlock. ExplorerOSTest only calls find, which stays as it is, so those callers get the same lists as before. All the existing assertions stay: the echo char check, the title regex, the typed output, the radio button texts and states, the permission message and the explorer's "(r)" suffix.

@@ -1,6 +1,7 @@
 /*
  * Fills the login window's first two text fields, clicks its first button, and picks the new
- * terminal out of all open frames by its title. Key events are sent on the event thread so the
+ * terminal out of the visible frames by its type and title once the event queue has drained.
+ * Key events are sent on the event thread so the
  * terminal has handled them before the text is checked.
  */
 package fr.galnetia.os.view;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -32,12 +35,12 @@
 class LogFrameTest {
 
 	/**
-	 * Frames stay open across tests, and signIn takes the first visible frame whose title matches,
-	 * so every frame is closed here.
+	 * Frames stay open across tests, and the lookups below expect a single visible match, so every
+	 * frame is closed here, on the event thread where the windows are handled.
 	 */
 	@AfterEach
-	void dispose() {
-		Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+	void dispose() throws Exception {
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).forEach(Frame::dispose));
 	}
 
 	@Test
@@ -64,9 +67,8 @@
 	@Test
 	void extendedStartOffersReadOnlyFirst() throws Exception {
 		LogFrame.main(new String[] {"extended"});
-		// An empty task returns only after the events queued before it have been handled.
-		SwingUtilities.invokeAndWait(() -> {});
-		LogFrame login = (LogFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof LogFrame && f.isVisible()).findFirst().get();
+		// visibleFrame waits for the login that main queues on the event thread.
+		LogFrame login = visibleFrame(LogFrame.class, f -> true);
 		assertEquals("Login Frame", login.getTitle());
 		List<JRadioButton> radios = find(login, JRadioButton.class);
 		assertEquals("Read-only", radios.get(0).getText());
@@ -89,8 +91,24 @@
 			// counted here.
 			find(login, JButton.class).get(0).doClick();
 		});
-		// An explorer title ends with "@dave(r):", not "@dave:", so only the terminal matches.
-		return (TerminalOS) Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f.getTitle().endsWith("@" + user + ":")).findFirst().get();
+		// Only a terminal is taken, so an explorer whose title also ends with "@user:", as it may
+		// in read/write mode, cannot be returned in its place.
+		return visibleFrame(TerminalOS.class, f -> f.getTitle().endsWith("@" + user + ":"));
+	}
+
+	/**
+	 * Returns the one visible frame of the given type that passes the test. Disposed frames stay in
+	 * Frame.getFrames(), so hidden ones are skipped; no match or more than one fails with the
+	 * titles of the visible frames.
+	 */
+	static <T extends Frame> T visibleFrame(Class<T> type, Predicate<? super T> test) throws Exception {
+		// An empty task returns only after the events queued before it have been handled, so a
+		// frame opened with invokeLater is already there.
+		SwingUtilities.invokeAndWait(() -> {});
+		List<T> matches = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && type.isInstance(f)).map(type::cast).filter(test).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "Expected one visible " + type.getSimpleName() + " but the visible frames are "
+				+ Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).map(Frame::getTitle).collect(Collectors.toList()));
+		return matches.get(0);
 	}
 
 	/**
